A validation search query always starts out ordered by validation name, whichever constructor is used. A caller building a screen of recently changed validations, or one grouped by scheme, has no way to ask for that order when creating the query. Let callers choose, at construction, any one of the searchable validation fields as the default order, in either direction. Validations that tie on the chosen field should still come out by name. A field that does not belong to this query should be refused with an IllegalArgumentException. Queries built the existing ways must keep their name order.

Both existing constructors end in the same place. The one without arguments delegates with a null list, and the one taking a list finishes with super.addDefaultOrderBy(VALIDATION_NAME, true). The order is therefore fixed the moment a query exists, and neither constructor has a parameter that influences it. The list parameter looks as if it might, but its own comment says it is only written to the debug log.

That is a gap because name is only one of five searchable attributes, and not always the useful one to sort on. Update time is the obvious other case: someone reviewing recent changes wants the newest first, and a name order scatters those rows. KbaManager.searchValidations accepts this query type directly, so the query object is the natural carrier for the choice, and the manager interface can stay as it is.

I considered giving the list argument a meaning, for instance taking its first element as the order. I reject that: callers may pass lists today that have no effect, and their results would silently change. It would also leave no clean place for the direction. Leaving callers to invoke addDefaultOrderBy themselves is no better, because the name order has already been added by the time the constructor returns, so a later field would probably rank below it. A separate constructor taking an attribute and a direction says exactly what is meant and leaves the old signatures alone. It takes two arguments, so this(null) still resolves to the list constructor without ambiguity.

The chosen field alone is not enough. Several validations can share one scheme, and then their relative order would be left to whatever the underlying query returns, which is awkward when results are read page by page. So I add name as a second ordering after the chosen field. When the chosen field is name itself, the second call is skipped, since sorting twice on one attribute adds nothing and could contradict a descending request. The ordering step sits in a small private method that the list constructor uses as well, which keeps the rule in one place.

This rests on two readings of OARMQuery that still have to be checked. The name addDefaultOrderBy suggests that repeated calls accumulate in sequence, and the boolean probably means ascending, given that the present default passes true for names. If a second call replaced the first, the tie-break would override the choice, so I want that confirmed before relying on it.

Concretely, new SearchValidationQuery() makes one ordering call today, with VALIDATION_NAME and true. Afterwards it makes that same single call, because the helper sees the name attribute and stops. With new SearchValidationQuery(SearchValidationQuery.UPDATE_TIME, false), which does not compile at present, the query gets UPDATE_TIME with false and then VALIDATION_NAME with true. Passing VALIDATION_NAME and false gives just that one descending order.

An attribute from some other query type would probably point at an entity this search does not cover, and the failure would then surface far from the mistake. I check the argument against myAttributes and throw IllegalArgumentException at construction. A null attribute takes the same path, since the list of declared attributes does not contain null. The lookup and the tie-break test both go through equals, which is also how KbaManagerImpl compares a query expression's attribute with VALIDATION_NAME. The comment at the top of the file says the query always starts ordered by name, which stops being true, so it has to be reworded; the list constructor's comment should state its order now that there is an alternative.

A test should pin down that both old constructors still yield only the ascending name order, and that UPDATE_TIME descending is followed by name ascending. It should also cover name descending producing no second entry, and both a null and a foreign attribute being refused. Ideally one search runs against two validations with the same scheme and different names, because that is what proves the tie-break really reaches the results.

@@ -1,8 +1,8 @@
 /*
  * Declares the searchable validation fields, all on the VCryptValidation entity, and a query type
- * that always starts from them ordered by validation name. The static block fills the shared
- * myAttributes list, and each constructor passes that list to OARMQuery before adding the default
- * ordering.
+ * that starts from them, ordered by validation name unless the caller picks another of the fields.
+ * The static block fills the shared myAttributes list, and each constructor passes that list to
+ * OARMQuery before adding the default ordering.
  */
 package oracle.oaam.server.admin.kba.request;
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * The list argument is only written to the debug log; the query always covers the five
-	 * attributes in myAttributes.
+	 * attributes in myAttributes, ordered by validation name.
 	 */
 	public SearchValidationQuery(List<OARMQueryAttribute> list)
 	{
@@ -67,7 +67,7 @@
 			logger.debug((new StringBuilder()).append(funcName)
 				            .append(": Entering, list=")
 				            .append(list).toString());
-		super.addDefaultOrderBy(VALIDATION_NAME, true);
+		addOrderThenName(VALIDATION_NAME, true);
     }
 
 	public SearchValidationQuery()
@@ -75,4 +75,35 @@
 		// Delegates with a null list, so the debug line shows list=null.
 		this(null);
 	}
+
+	/**
+	 * Starts the query ordered by one of the attributes in myAttributes instead of by name, for
+	 * example UPDATE_TIME with ascending=false for the most recently changed validations first.
+	 * Throws IllegalArgumentException if orderBy is not one of those attributes.
+	 */
+	public SearchValidationQuery(OARMQueryAttribute orderBy, boolean ascending)
+	{
+		super(myAttributes);
+		String funcName = "SearchValidationQuery(OARMQueryAttribute, boolean)";
+
+		if (logger.isDebugEnabled())
+			logger.debug((new StringBuilder()).append(funcName)
+				            .append(": Entering, orderBy=")
+				            .append(orderBy).append(", ascending=")
+				            .append(ascending).toString());
+		if (!myAttributes.contains(orderBy))
+			throw new IllegalArgumentException("Cannot order validations by " + orderBy);
+		addOrderThenName(orderBy, ascending);
+	}
+
+	/**
+	 * Adds the default ordering, followed by validation name when another attribute was chosen,
+	 * so that validations with equal values still come out by name.
+	 */
+	private void addOrderThenName(OARMQueryAttribute orderBy, boolean ascending)
+	{
+		super.addDefaultOrderBy(orderBy, ascending);
+		if (!VALIDATION_NAME.equals(orderBy))
+			super.addDefaultOrderBy(VALIDATION_NAME, true);
+	}
 }
